The achievements section always renders every segment record it is given, so a post with many segments becomes one long run of rows that pushes the rest of the content far down. Long segment lists should start collapsed to their first three records. A tappable line below should say how many are hidden, expand the list, and collapse it again. The user's choice should survive recreation of the screen. Lists of four or fewer records should look and behave as they do now. A hasty double tap on that line must not open a segment by accident.

When `segmentAchieveList` is not null, the section draws the divider row and then runs `list.forEachIndexed` over the whole list. Nothing between the null check and the loop limits how many records are drawn, so the height of the section grows with the number of segments. A post about a long ride can probably match a dozen segments or more, and then whatever comes after the section is a long scroll away. The user has no way to shorten the list either.

The natural remedy is to draw only the first few records and offer a line that reveals the rest. The loop already treats the list as an ordered sequence, and I have no information here that would rank one segment above another, so the collapsed section takes the first records in the order the caller supplies. `COLLAPSED_SEGMENT_COUNT` is 3, which gives a fair impression of the achievements without dominating the page.

I considered a lazy list with a bounded height instead. This composable is a plain `Column` that probably sits inside a page which scrolls by itself, and a second vertical scroll area inside that page is awkward to use and easy to get wrong. Collapsing keeps the section as ordinary content and leaves the loop in place.

I also considered letting the caller choose the collapsed size through an optional parameter. The signature ends with the function-typed `segmentDetailClick`, so a new parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break any call that passes all arguments by position. No present need justifies that risk, so the count stays a private constant and the signature is untouched.

Collapsing should only happen when it gains something. The toggle line itself is at least 48 dp high, so hiding a single record behind it would save next to nothing and cost the user a tap. I therefore compute `hiddenCount` as the list size minus 3 and treat the section as collapsible only when that is at least `MIN_HIDDEN_SEGMENT_COUNT`, which is 2. Lists of up to four records take the same path as today, and collapsing starts at five.

Take a list of eight records. At present the loop draws eight rows, and the condition `index != list.size - 1` gives seven separators. With the change, `hiddenCount` is 5, so the section starts with three rows and a line reading 展开其余5个赛段. After a tap it shows all eight rows, and the line reads 收起赛段. A list of four has a `hiddenCount` of 1, so it is not collapsible: it still shows four rows and three separators, with no extra line.

The separator rule has to follow what is drawn, not what was passed in. If the condition kept using `list.size`, it would compare against a row that a collapsed section never draws. I compare against `visibleList.size` instead, and I also draw the separator after the last visible row when the toggle line follows. In the example with eight records this gives three separators while collapsed and eight while expanded. A single record still draws none, because that list is never collapsible.

The click state inside the loop comes from `remember` calls that are tied to the row's position, as the comment there explains. Since the collapsed list is a prefix of the full one, the first three rows keep their positions when the section changes size, and so they keep their `lastClickTime`. Rows that disappear lose theirs and start again from 0L when they return, which is harmless because the toggle has its own guard. The click handler now passes `record.segmentId` instead of looking the record up again through `list[index]`. Both give the same value for a prefix, but the handler should not depend on the two lists sharing indices.

The less obvious problem is a double tap on the toggle line. Expanding puts newly revealed rows where the line was, so the second tap can land on a row whose `lastClickTime` is still 0L, and the existing check would accept it. I record the time of the last accepted toggle in `lastToggleTime`, and every row rejects taps within the same 800 ms window after it. If the line is tapped at 1000 ms and a revealed row is hit at 1300 ms, the row ignores the tap; a tap on it at 1900 ms goes through.

The toggle uses the same window for itself, so a second tap that still reaches the line does not undo the first one. The price is that someone who expands and deliberately taps a row, or the line, within 800 ms has to tap again. That matches how a repeated tap on one row is already treated. Since the interval is now used in three checks, it becomes `SEGMENT_CLICK_INTERVAL_MS` with the value 800, and the throttle of a single row keeps its behaviour.

The expanded flag uses `rememberSaveable`, because losing it on rotation would fold the list under the user's eyes. If the section is an item of a lazy list, the saved value also survives scrolling away and back. `lastToggleTime` only matters for a fraction of a second, so a plain `remember` is enough. I do not key the flag on the list: if `SegmentAchieve` lacks structural equality, a refresh with identical contents would then collapse the section again. This assumes that one screen shows one post, which is probably so but should be checked where the section is used.

The toggle line is a small private composable, `SegmentExpandToggle`, which receives the flag, the count and a callback and holds no expansion state of its own. It has the button role, and a state description tells a screen reader whether the section is open, since the visible text only names the action. The Chinese texts are literals, and moving them into resources would be a separate job. I leave out an animation because the behaviour does not need one.

One thing to try on a device is collapsing while scrolled to the bottom of a long list. The content gets shorter there, and the surrounding scroll container most likely clamps its position, so the user may end up further down the page than expected. I accept that for now, because moving the page's scroll position from inside this section would tie the section to its container.

Tests should pin down the boundary and the guards. Four records must show four rows and no toggle line, while five must show three rows and a line that mentions 2. Expanding and collapsing must bring back the same first three rows in order, and an empty list must still show only the divider. With the composable hosted in a state restoration tester, an expanded section must stay expanded. The handlers read `System.currentTimeMillis()` directly, so a test of the double tap has to perform both taps quickly in real time and check that `segmentDetailClick` is not called.

@@ -4,7 +4,9 @@
  * row per SegmentAchieve. Each row shows the record's icon, loaded through Coil, and its title. It
  * also shows whichever of distance, total time and average speed are non-null, formatted by
  * CommonUtils and DigitalDisplayUtil. Taps are throttled per row and report that row's segmentId
- * to the caller, and a thin separator is drawn between rows.
+ * to the caller, and a thin separator is drawn between rows. A long list starts collapsed to its
+ * first few records, followed by a line that tells how many are hidden and expands or collapses
+ * the list when tapped.
  */
 package com.melnevel.globalapp.features.community.detail
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,10 +32,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -41,9 +48,23 @@
 import com.melnevel.globalapp.util.CommonUtils
 import com.melnevel.globalapp.util.DigitalDisplayUtil
 
+// A collapsed section shows this many records, taken from the start of the list.
+private const val COLLAPSED_SEGMENT_COUNT = 3
+
+// The list is only collapsed when at least this many records would be hidden. The toggle line takes
+// nearly as much room as a record row, so hiding a single record behind it would gain nothing.
+private const val MIN_HIDDEN_SEGMENT_COUNT = 2
+
+// Taps that follow an accepted one within this many milliseconds are ignored.
+private const val SEGMENT_CLICK_INTERVAL_MS = 800L
+
 /**
  * A null achievementTime skips the header, and a null segmentAchieveList skips both the divider
  * and the rows; an empty, non-null list still draws the divider row but no records.
+ *
+ * A list that exceeds COLLAPSED_SEGMENT_COUNT by at least MIN_HIDDEN_SEGMENT_COUNT records starts
+ * collapsed and gets a toggle line below its rows. Shorter lists are always drawn in full, without
+ * that line.
  */
 @Composable
 internal fun AchievementsContentBody(
@@ -63,6 +84,16 @@
     }
 
     segmentAchieveList?.let { list ->
+        // The number of records a collapsed section leaves out; zero or negative for a short list.
+        val hiddenCount = list.size - COLLAPSED_SEGMENT_COUNT
+        val collapsible = hiddenCount >= MIN_HIDDEN_SEGMENT_COUNT
+        // Saveable, so that the user's choice survives a configuration change such as a rotation.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // The time of the last accepted tap on the toggle line. The rows read it as well, to ignore
+        // taps that arrive right after the section has changed its size.
+        var lastToggleTime by remember { mutableStateOf(0L) }
+        val visibleList = if (collapsible && !expanded) list.take(COLLAPSED_SEGMENT_COUNT) else list
+
         Row(modifier = Modifier
             .fillMaxWidth()
             .height(16.dp)
@@ -81,7 +112,9 @@
         // The remember calls run inside the loop without a key, so lastClickTime and the
         // interaction source are tied to the row's position rather than to the record; if the list
         // is reordered, the click state stays with the index.
-        list.forEachIndexed { index, record ->
+        // A collapsed list is a prefix of the full one, so the rows that stay visible keep their
+        // positions, and with them their click state, when the section is expanded or collapsed.
+        visibleList.forEachIndexed { index, record ->
             var lastClickTime by remember { mutableStateOf(0L) }
             // Passing this source together with indication = null means no ripple or press
             // highlight is drawn on the row.
@@ -97,12 +130,17 @@
                     // The window is measured from the last accepted tap, because rejected taps
                     // return before lastClickTime is updated. For example, with taps at 1000, 1500
                     // and 1900 ms, the first and third are accepted and the second is dropped.
-                    if (currentTime - lastClickTime < 800) {
+                    if (currentTime - lastClickTime < SEGMENT_CLICK_INTERVAL_MS) {
+                        return@clickable
+                    }
+                    // Expanding or collapsing can move a row under the finger, so the second half of
+                    // a double tap on the toggle line must not open a segment.
+                    if (currentTime - lastToggleTime < SEGMENT_CLICK_INTERVAL_MS) {
                         return@clickable
                     }
                     lastClickTime = currentTime
                     // open segment details
-                    segmentDetailClick.invoke(list[index].segmentId)
+                    segmentDetailClick.invoke(record.segmentId)
                 }
             ) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
@@ -164,8 +202,9 @@
                     }
                 }
             }
-            // A separator follows every row except the last, so a single-record list draws none.
-            if (index != list.size - 1) {
+            // A separator follows every visible row except the last, which gets one only when the
+            // toggle line comes next. A single-record list therefore draws none.
+            if (index != visibleList.size - 1 || collapsible) {
                 // The padding insets the 1 dp line by 56 dp on the start side and 24 dp on the end
                 // side.
                 Column(modifier = Modifier
@@ -181,5 +220,46 @@
                 }
             }
         }
+
+        if (collapsible) {
+            SegmentExpandToggle(expanded = expanded, hiddenCount = hiddenCount) {
+                val currentTime = System.currentTimeMillis()
+                // A quick second tap must not undo the first one.
+                if (currentTime - lastToggleTime >= SEGMENT_CLICK_INTERVAL_MS) {
+                    lastToggleTime = currentTime
+                    expanded = !expanded
+                }
+            }
+        }
     }
 }
+
+/**
+ * The tappable line below a collapsible segment list. While the list is collapsed it tells how many
+ * records are hidden, and while it is expanded it offers to collapse the list again. The caller owns
+ * the expanded state and changes it in onToggle.
+ */
+@Composable
+private fun SegmentExpandToggle(
+    expanded: Boolean, hiddenCount: Int,
+    onToggle: () -> Unit
+) {
+    // As on the record rows, indication = null means no ripple or press highlight is drawn.
+    val interactionSource = remember { MutableInteractionSource() }
+    Row(modifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = 48.dp)
+        .padding(horizontal = 24.dp)
+        // The visible text only names the action, so the current state is given to screen readers
+        // separately.
+        .semantics { stateDescription = if (expanded) "已展开" else "已收起" }
+        .clickable(enabled = true, role = Role.Button, interactionSource = interactionSource, indication = null) {
+            onToggle()
+        }, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+        Text(
+            text = if (expanded) "收起赛段" else "展开其余${hiddenCount}个赛段",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
